The expiry step of the share flow accepts "0" or a negative number of days and shares the folder with that expiry anyway. Zero or negative days should be refused like non-numeric text: the user is asked for days again and nothing is queued.

Today the positive button only checks that the text is non-empty and that `isNumeric` accepts it, and `isNumeric` just tries `Integer.parseInt`. Any signed int passes, so "0" or "-3" reaches the else branch. There it is stored in `MuseApplication.shareTime`, a `ShareFolderJob` is queued and the `folder_shared` toast appears. An expiry of zero or negative days makes no sense. The existing comment above the condition already says that "0" and "-3" get through.

I want one check that means "a whole number of days greater than zero". I put it in a small private static helper next to `isNumeric`. It calls `isNumeric` first and then parses again to compare against zero. I leave `isNumeric` unchanged because it is public and other code may rely on its exact meaning. The empty-length test is no longer needed, because an empty string already fails `parseInt`. The else branch's note that parsing cannot throw stays true, since the helper only returns true after `isNumeric` has parsed the same string.

The error branch needs attention. It currently chooses between `please_input_email` and `please_input_days` depending on whether the text is numeric. Under the old condition the numeric case could never reach that branch, so the email message was dead code. With the new condition, "0" would land in it and show a prompt about email, which is wrong for this dialog. I collapse that branch so every rejected input shows `please_input_days`. It then reopens a fresh dialog, exactly as it does now. The offline path is not affected.

Examples: input "0" today sets `shareTime` to 0 and queues the job. With the new check it shows `please_input_days`, reopens the dialog and queues nothing. Input "-3" behaves the same way. Input "7" still sets `shareTime` to 7 and queues the job. Input "abc" and empty input still show `please_input_days`. A test should cover 0, -1, 1, empty input and "2147483648", which is rejected as before.

@@ -48,18 +48,11 @@
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.share_to_fd).toString(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The else branch runs for any text that Integer.parseInt accepts, including "0"
-                // and "-3".
-                if (expire_input.getText().length() == 0 || !isNumeric(expire_input.getText().toString()))
+                // The else branch runs only for a whole number of days greater than zero; "0" and
+                // "-3" are rejected like non-numeric text.
+                if (!isPositiveDays(expire_input.getText().toString()))
                 {
-                    if (isNumeric(expire_input.getText().toString()))
-                    {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_input_email).toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_input_days).toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), getResources().getString(R.string.please_input_days).toString(), Toast.LENGTH_SHORT).show();
                     // As in ShareFolderDialog, a new instance replaces the one the button click
                     // closed.
                     FragmentManager fm = getFragmentManager();
@@ -107,6 +100,15 @@
         return true;
     }
 
+    /**
+     * Returns true only when str parses as a 32-bit int greater than zero, so an expiry of "0" or
+     * "-3" days is refused.
+     */
+    private static boolean isPositiveDays(String str)
+    {
+        return isNumeric(str) && Integer.parseInt(str) > 0;
+    }
+
     public void setFolder(String folder_name)
     {
         this.folder_name_text = folder_name;
